The car brand list breaks on imperfect data. A brand with a null or blank initial crashes the adapter while it is being built. An empty list produces one bogus empty section, and the fast scroller then throws when it asks for that section's position. Out-of-range section indices also throw. Multi-letter initials such as "ab" never get a letter header. The position-to-section lookup always answers the first section. The list should survive such rows by grouping them under "#", show first-letter headers for every group, and clip out-of-range indices.

Today the constructor stores whatever list it is given and calls initSections, which reads datas.get(i).getInitial().substring(0, 1) for every row. A null initial throws a NullPointerException there, and an empty string throws a StringIndexOutOfBoundsException. A null list fails on datas.size(). The adapter cannot even be constructed in any of these cases, so one bad record takes down the whole screen.

The section array is built by joining letters with commas and splitting the result. For an empty list sectionStr stays "", and "".split(",") yields a one-element array holding "". getSections then reports one section. When the fast scroller calls getPositionForSection(0), alphaMap.get("") returns null, and unboxing that into the int return value throws. getPositionForSection also indexes sections[section] with no bounds check. The SectionIndexer contract asks implementations to clip out-of-range requests rather than fail.

getView has its own version of the problem. It uppercases the whole initial and shows the header only if alphaMap.containsKey(initial) and alphaMap.containsValue(position). The map keys are single letters, so an initial like "ab" becomes "AB" and never matches. That row's group gets no header even though it starts a group. The header text is the whole initial rather than the section letter. getName().trim() would also throw on a null name.

Finally, getSectionForPosition always returns 0. The fast-scroll overlay therefore reports the first section no matter where the list is scrolled. For positions it also has to clip, because the scroller may pass values at or past the end.

I want one rule for what section a row belongs to, used everywhere. A helper sectionOf(position) takes the row's initial, trims it, and returns its uppercased first letter. It returns "#" when the row or its initial is null, empty or blank, with "#" held in a private constant. initSections, getView and getSectionForPosition all call it, so the grouping, the header and the reverse lookup cannot disagree. I considered dropping such rows or throwing a clearer exception. Dropping them would make getCount disagree with the data the caller passed. Throwing keeps the screen broken. A catch-all "#" bucket is the usual convention for alphabet indexes.

initSections collects letters into a List<String> and returns it as an array, instead of splitting a comma-joined string. An empty list then yields an empty array, and the trailing-empty-string subtlety in the javadoc is gone, so that comment has to be rewritten. The constructor substitutes an empty ArrayList for a null list. The file comment at the top also has to mention the "#" group.

In getView the header is visible exactly when alphaMap.get(section) equals the row's position. For one-letter initials this matches the old behaviour. The old containsValue test was only true on a group's first row, and that row's own letter is the key stored there. The header text becomes the section letter, which is the same "A" for an initial "a". A null name shows as an empty string. The getView comment about whole initials being map keys becomes false and has to be replaced.

getPositionForSection returns 0 when there are no sections. Otherwise it clamps the index into 0..length-1 and returns 0 if the map lookup is null. getSectionForPosition returns 0 for an empty adapter. Otherwise it clamps the position to a valid row, takes sectionOf that row and searches sections for it, falling back to 0. The fallback covers the case the file comment already warns about: the list changes after construction and a row's letter is not among the sections. I chose a linear search over a second map because there are at most a few dozen sections and it keeps the state small.

Some examples. For initials "a", null the old code throws in the constructor. The new code gives sections ["A","#"], the map {A:0, #:1}, and getSectionForPosition(1) returns 1. For an empty list, old getPositionForSection(0) throws, and the new one returns 0 with getSections empty. For "ab","ac","b" the old getView hides the headers on rows 0 and 1. The new one shows "A" on row 0, hides it on row 1 and shows "B" on row 2. getPositionForSection(5) there now returns the start of "B", 2, instead of throwing. One-letter, non-null data behaves as before in getView and getPositionForSection. For that data only getSectionForPosition now answers differently.

A test should pin down several things. Construction must succeed with null, empty and blank initials, and with a null list. getSections must be empty for an empty list. Section indices of -1 and past the end must be clipped. getSectionForPosition must map each row to its group and clip out-of-range positions. Headers must appear once per group for multi-letter initials.

@@ -1,8 +1,8 @@
 /*
  * Lists CarBrand records for a list view with a fast-scroll section index. The constructor groups
- * rows by the uppercased first letter of each initial, and getView shows a letter header only on
- * the first row of a group. Section data is built once, so later changes to the list do not update
- * it.
+ * rows by the uppercased first letter of each initial, putting rows with a missing or blank
+ * initial under "#", and getView shows that letter as a header only on the first row of a group.
+ * Section data is built once, so later changes to the list do not update it.
  */
 package cn.zendalin.adapter;
 
@@ -42,26 +42,42 @@
 	public CarBrandAdapter(Context context, List<CarBrand> datas) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
-		this.datas = datas;
+		this.datas = datas != null ? datas : new ArrayList<CarBrand>();
 		sections = initSections();
 	}
 
 	/**
+	 * Section used for a row whose initial is null, empty or blank.
+	 */
+	private static final String OTHER_SECTION = "#";
+
+	/**
+	 * Returns the uppercased first letter of the row's initial, or OTHER_SECTION when the row or
+	 * its initial gives no letter.
+	 */
+	private String sectionOf(int position) {
+		CarBrand brand = datas.get(position);
+		String initial = brand == null ? null : brand.getInitial();
+		if (initial == null || initial.trim().length() == 0) {
+			return OTHER_SECTION;
+		}
+		return initial.trim().substring(0, 1).toUpperCase();
+	}
+
+	/**
 	 * Letters are gathered in order of first appearance. For initials "a","b","b" this gives the
-	 * map {A:0, B:1} and sectionStr "A,B,", which split turns into ["A","B"] because trailing
-	 * empty strings are dropped.
+	 * map {A:0, B:1} and the sections ["A","B"]; an empty list gives no sections at all.
 	 */
 	private String[] initSections() {
-		String sectionStr = "";
+		List<String> sectionList = new ArrayList<String>();
 		for (int i = 0; i < datas.size(); i++) {
-			String section = datas.get(i).getInitial().substring(0, 1)
-					.toUpperCase();
+			String section = sectionOf(i);
 			if (!alphaMap.containsKey(section)) {
 				alphaMap.put(section, i);
-				sectionStr += section + ",";
+				sectionList.add(section);
 			}
 		}
-		return sectionStr.split(",");
+		return sectionList.toArray(new String[sectionList.size()]);
 	}
 
 	@Override
@@ -91,13 +107,14 @@
 		} else {
 			viewHolder = (ViewHolder) v.getTag();
 		}
-		String initial = datas.get(position).getInitial().toUpperCase();
-		viewHolder.alphaTv.setText(initial);
-		viewHolder.nameTv.setText(datas.get(position).getName().trim());
-		// The header is visible only on a row whose index starts a group and whose whole
-		// uppercased initial is a map key, as a one-letter initial is.
-		if (position >= 0 && alphaMap.containsKey(initial)
-				&& alphaMap.containsValue(position)) {
+		CarBrand brand = datas.get(position);
+		String section = sectionOf(position);
+		String name = brand == null ? null : brand.getName();
+		viewHolder.alphaTv.setText(section);
+		viewHolder.nameTv.setText(name == null ? "" : name.trim());
+		// The header is visible only on the row that starts the group of its own section letter.
+		Integer first = alphaMap.get(section);
+		if (first != null && first.intValue() == position) {
 			viewHolder.alphaTv.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.alphaTv.setVisibility(View.GONE);
@@ -107,12 +124,27 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		return alphaMap.get(sections[section]);
+		if (sections.length == 0) {
+			return 0;
+		}
+		// Clip out-of-range indices from the fast scroller to the first or last section.
+		int index = Math.max(0, Math.min(section, sections.length - 1));
+		Integer position = alphaMap.get(sections[index]);
+		return position == null ? 0 : position.intValue();
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-
+		if (datas.isEmpty() || sections.length == 0) {
+			return 0;
+		}
+		int row = Math.max(0, Math.min(position, datas.size() - 1));
+		String section = sectionOf(row);
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i].equals(section)) {
+				return i;
+			}
+		}
 		return 0;
 	}
 
